On the second step of the credit order, a loan result can be lost. If the result arrives while the app is in the background and the activity is then re-created, or while the step's view is gone, returning to the step shows nothing. The user has sent a request and never learns the outcome, so they may send it again. A result that this visit has not shown yet should open the result screen as soon as the step is back on screen. A result already shown, or left over from an earlier visit, must still not open it again.

The observer on loanSendState has to tell two cases apart. LiveData replays its stored value to every new observer, and CardCreditViewModel lives as long as the activity, so a fresh view may receive an old result that must not open CardCreditRequestDoneFragment. The present code handles this with skipStoredState, a local that is true whenever loanSendState.value is non-null at the moment the view is created.

That test answers the wrong question. It asks whether a result exists, while what matters is whether the user has already been taken to it. The two answers agree when the user comes back from the result screen. They differ when a result arrives with no started view to receive it, because that result is also stored by the time the next view is created, and it is then skipped as if it were old.

This can happen in two ways. In the first, the user sends the request and leaves the app, the result arrives while the observer is inactive, and a configuration change makes the system re-create the activity on return. The old observer goes away without ever receiving the value. In the second, the fragment stays on the back stack without a view while the result arrives. There is also a narrow third case: if the stored value is replaced between view creation and the first delivery, the flag swallows the new value instead of the old one.

Take a visit where loanSendState holds nothing at first and result A arrives while the activity is stopped. If the activity is re-created, the present code finds A in the view model, sets skipStoredState to true, receives A and returns without opening anything. With the new code the visit has already started with nothing handled, so isHandled(A) is false, A is marked as handled and the result screen opens.

Now take the ordinary way back. Result A arrives while the step is on screen, the result screen opens, and the user presses back. The present code skips A because it is stored. The new code skips it because handledResult is A and this is the first delivery to the new view. The outcome is the same, but now for the right reason.

The memory of what was handled must outlive the view and also the fragment instance, since re-creating the activity builds a new fragment object. A plain field in the fragment would cover only the back stack case. Saved instance state would need some storable form of the result, and nothing here tells me that its type has one. A small ViewModel scoped to the fragment fits: it survives a configuration change together with the activity's view model, and if the process dies both are gone, so they cannot disagree. I use viewModels from the same library that already provides activityViewModels. Keeping the mark in CardCreditViewModel would tie it to the activity, and every visit would then share it.

Fragment scope also gives the right meaning to a new visit. PersonalInfoChangeCallback navigates with a newly constructed CardCreditTwoFragment, so each such visit gets its own LoanResultTracker. startVisit takes whatever loanSendState holds at the first view creation as already handled, which means a result from an earlier order still opens nothing. On later view creations within the same visit startVisit returns early, and that is what lets a missed result through.

I compare results by identity and only for the first delivery to a view. The value could be something like a shared Boolean, where two requests emit the same object, and today a second emission to a live view opens the screen again. That has to keep working, so every delivery after the first opens the screen without a comparison. One limit remains: if the same object is emitted again while there is no view, it still looks handled. A null value is never treated as handled, so an explicit null emission behaves as it does now.

The result is marked before showFragment is called, so the view that is built when the user comes back already sees it as handled. Opening the screen from the first delivery means that showFragment runs while the view is starting. This is not a new situation, because a result that arrives while the app is merely stopped is already delivered on start today. I still want to try it on a device after a re-creation.

Two things outside this logic need checking. The interest and UI state are still reset each time the view is built, so a missed result opens after that reset. If CardCreditRequestDoneFragment reads those values, and not only selectedAccount, they will be at their defaults. I also have to check that no other screen emits loanSendState while this step is on the back stack, because such an emission would now open the result screen on return.

Tests should pin down the first delivery above all. A result that arrives while the activity is stopped, followed by re-creation, opens the screen exactly once, and going back after that opens nothing. A value stored before a new visit opens nothing, even after a re-creation within that visit. Two emissions of the same object to a started view open the screen twice. The tracker has no Android dependencies beyond ViewModel, so its rules can also be checked in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Second step of the credit order: each time its view is built it resets the interest and UI state
  * in the shared view model, fills the account picker, and shows the scoring fee read-only. It
- * watches loanSendState and opens CardCreditRequestDoneFragment on a new result.
+ * watches loanSendState and opens CardCreditRequestDoneFragment for a result this visit has not
+ * shown yet, also when it arrived while the view was stopped or gone. LoanResultTracker keeps that
+ * knowledge across view and activity re-creation.
  * CardCreditViewModel is shared through the activity, so values set here, such as selectedAccount,
  * are read by the result screen.
  */
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.calnera.R
 import com.calnera.ui.card.credit.CardCreditViewModel
 import com.calnera.ui.main.home.Account
@@ -28,6 +32,8 @@
 
     lateinit var binding: CardCreditTwoBindingBase
     val viewModel: CardCreditViewModel by activityViewModels()
+    // Scoped to this fragment, so every visit to the step starts with its own tracker.
+    private val resultTracker: LoanResultTracker by viewModels()
 
 
     override fun onCreateView(
@@ -52,6 +58,24 @@
         setScreenTitle(getString(R.string.ccard_order_title))
     }
 
+    private fun observeLoanResults() {
+        resultTracker.startVisit(viewModel.loanSendState.value)
+
+        // A new observer first gets the value the activity-scoped view model already holds, so only
+        // the first delivery to a view can be a repeat. Later ones are new emissions and always
+        // open the result screen, even if the same object is emitted again.
+        var firstDelivery = true
+        viewModel.loanSendState.observe(viewLifecycleOwner, Observer { result ->
+            val alreadyHandled = firstDelivery && resultTracker.isHandled(result)
+            firstDelivery = false
+            if (!alreadyHandled) {
+                // Marked first, so the view built on the way back does not open it again.
+                resultTracker.markHandled(result)
+                showFragment(CardCreditRequestDoneFragment())
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resets `avBalanceInterest` to 0.0 every time the view is created.
@@ -66,18 +90,7 @@
             observe(viewLifecycleOwner, Observer { hideToolbar() })
         }
 
-        // Any newly emitted value opens the result screen. One the activity-scoped view model
-        // already holds is skipped.
-        var skipStoredState = viewModel.loanSendState.value != null
-        // skipStoredState is a local captured by the lambda, so it is recomputed on every view
-        // creation and the stored value is skipped again after re-creation.
-        viewModel.loanSendState.observe(viewLifecycleOwner, Observer {
-            if (skipStoredState) {
-                skipStoredState = false
-                return@Observer
-            }
-            showFragment(CardCreditRequestDoneFragment())
-        })
+        observeLoanResults()
 
         // Filled once per view creation.
         binding.pickerCheck.picker.setData(Account.filterOPRDEP(null))
@@ -96,3 +109,24 @@
         }
     }
 }
+
+/* Remembers which loan result one visit to the second step has already dealt with. */
+internal class LoanResultTracker : ViewModel() {
+    private var visitStarted = false
+    private var handledResult: Any? = null
+
+    // A result stored before the visit belongs to an earlier order and counts as handled. Calls
+    // from later view creations of the same visit change nothing.
+    fun startVisit(storedResult: Any?) {
+        if (visitStarted) return
+        visitStarted = true
+        handledResult = storedResult
+    }
+
+    // Compared by identity: an equal but separate object is the result of another request.
+    fun isHandled(result: Any?): Boolean = result != null && result === handledResult
+
+    fun markHandled(result: Any?) {
+        handledResult = result
+    }
+}
